In the tipster profile header, the values for the basic info and the counters are first copied into single-use locals, one of which calls the rank `week`. This makes it hard to see which state field feeds which parameter. Make that mapping direct, with the display unchanged.

The header reads `rating`, `nickname`, `rank`, `points` and `favoriteTeam` from `uiState` into locals, then passes each local exactly once to `TipsterProfileBasicInfo`. The counter row does the same with `followers`, `following` and `bets`. Most of these names only repeat the field, but `week` holds `uiState.rank.value` and is passed as `level`, so one value goes by three names, and the middle one suggests a period of time. Anyone checking what `level` shows has to look up the local to find out that it is the rank.

Renaming `week` to `rank` would fix the worst name, but it would keep a layer of locals that does nothing for the other values. I prefer to read each field in the argument that uses it, so that `level = uiState.rank.value` states the mapping in one place. The parameter names already say what each value means to the receiving composable.

`currentNumberOfSlips` is different and keeps its local. It is compared with null and then passed as a number, so a single local gives one read for both steps and lets the compiler smart-cast it. Reading the field twice would lose that. The order of the reads changes slightly, because `rating` is now read when its argument is evaluated instead of first. That should not matter, since these are probably plain Compose state reads without side effects, and they still happen in the same composable content.

For example, if `rank` holds 7, the present code sets `week` to 7 and passes it as `level`; the new code passes 7 as `level` directly. If `followers` holds 120 and `currentNumberOfSlips` is null, the followers counter gets 120 and the slips counter stays hidden, both before and after. A test of this content should give every field a distinct value and check that each one appears under its own label, because a swapped argument is the realistic mistake here. It should also cover `currentNumberOfSlips` both as null and as non-null.

@@ -70,18 +70,13 @@
                     modifier = Modifier.size(64.dp).clip(CircleShape),
                     contentScale = ContentScale.Crop
                 )
-                val rating = uiState.rating.value
-                val nickname = uiState.nickname.value
-                val week = uiState.rank.value
-                val points = uiState.points.value
-                val team = uiState.favoriteTeam.value
                 // A rating tap from the header is forwarded with false as the second argument.
                 TipsterProfileBasicInfo(
-                    username = nickname,
-                    level = week,
-                    points = points,
-                    favoriteTeam = team,
-                    ratingUiItem = rating,
+                    username = uiState.nickname.value,
+                    level = uiState.rank.value,
+                    points = uiState.points.value,
+                    favoriteTeam = uiState.favoriteTeam.value,
+                    ratingUiItem = uiState.rating.value,
                     onPointsClicked = onFavoriteTeamClick,
                     onProfileRatingClicked = { onRatingClick(it, false) }
                 )
@@ -90,21 +85,18 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                val followers = uiState.followers.value
-                val following = uiState.following.value
-                val bets = uiState.bets.value
                 val currentNumberOfSlips = uiState.currentNumberOfSlips.value
                 TipsterProfileInfoNumber(
-                    number = followers,
+                    number = uiState.followers.value,
                     label = R.string.followers,
                     onClick = onFollowersClicked
                 )
                 TipsterProfileInfoNumber(
-                    number = following, label = R.string.following,
+                    number = uiState.following.value, label = R.string.following,
                     onClick = onFollowingClicked
                 )
                 // The bets counter gets no onClick.
-                TipsterProfileInfoNumber(number = bets, label = R.string.bets)
+                TipsterProfileInfoNumber(number = uiState.bets.value, label = R.string.bets)
                 // The slips counter appears only when its value is non-null, so SpaceBetween
                 // spreads either three or four counters across the row.
                 if (currentNumberOfSlips != null) {
